When a page of the video catalogue fails to load, the list treats it as loaded. The paging position moves on, so those 20 videos are skipped, or the list stops early. A failed appended page should leave the loaded videos and position alone, and the same page should be asked for again, with a growing, bounded wait between tries. The error should clear once that page loads. A preselected genre that becomes known only after unfiltered pages are showing should restart the list, not mix filters. Cancelled fetches should no longer show errors.

The weak spot is the end of fetchNextPage. It calls response.onError(changeErrorValue), which posts the error, and then carries on as if the request had succeeded. Inside the Main block it takes response.data.results, adds PAGE_SIZE to pageOffset, copies response.data.hasNext() into hasNextPage and sets isLoading to false. Nothing between the error callback and those assignments asks whether the page arrived. The genres step just above does make that distinction, because it uses genresResult.data only when genresResult.error is null.

Take a list with 40 videos and pageOffset at 40, and let the next request fail. Under the present lines pageOffset becomes 60. If the failed response's hasNext() is true, the next request starts at 60 and the videos from 40 to 59 are never requested. If it is false, which is probably what an error result carries, the list ends at 40 although the catalogue goes on. Either way only a reload from the first page recovers.

With the new lines the same failure leaves pageOffset at 40, videos at 40 entries and hasNextPage as it was. It shows the error, raises failedAppends to 1 and sets isLoading to false. An appending fetch is only launched while hasNextPage is true, so the flag stays true and the next hasNextPage() call launches a fetch for offset 40 again. If that one succeeds with 20 videos, the list holds 60, pageOffset becomes 60 and failedAppends returns to 0.

Keeping hasNextPage true brings a new risk. The list asks for more while it scrolls, so with the network down each finished failure could be followed at once by another request. That is why fetchNextPage waits before an appended page according to failedAppends: no wait at 0, then 1000, 2000, 4000, 8000 and 16000 milliseconds, and 16000 for every failure after that. The shift is capped by MAX_RETRY_DOUBLINGS, which also keeps a long run of failures from overflowing the Long.

I considered a loop inside a single fetch that tries the page several times before reporting. That would hold back the error for some seconds, and it would repeat requests even when the user has stopped scrolling. Waiting at the start of the next fetch reports the first failure immediately and sends a further request only when the list still wants one. isLoading is set before the launch, so it also covers the wait, and repeated hasNextPage() calls cannot stack up fetches behind it.

The wait has a cost: when the connection returns after several failures, the next page may still be up to 16 seconds away. reload is the way out. It sets failedAppends to 0, and job.cancelChildren() cancels a fetch that is sitting in delay, because delay is cancellable. The layout binding already calls reload() on the view model, so this path exists for the user.

A failed first page needs different treatment. Before it arrives, videos may hold placeholders or the results of an earlier filter, and keeping those would let later pages be appended to entries that do not belong there. So for a first page I still assign the response's results and its hasNext(), as now. The only difference is that pageOffset stays at 0. If hasNext() happens to be true on such a failure, the following request then starts at the beginning and not at 20.

The genres step has a related fault. The genres are requested again on any fetch as long as the list has at most one entry, and a match for genreId is assigned to genre right there. Suppose genreId is 7 and the genres request fails while the first page loads. The list shows 20 unfiltered videos. The next fetch gets the genres, sets genre 7 and then requests offset 20 with that filter. The list now mixes unfiltered videos with the second page of genre 7, and the first 20 videos of that genre never appear.

In the new lines the match is still selected, but if this happens during an appending fetch and the genre id really changes, reload() runs. The list then starts again at offset 0 with genre 7. I could have stopped loading genres on appended pages, but then the genre list would stay empty until a manual reload. I could also have ignored the late match, but then the preselection would be lost, because it is only looked up when genres arrive. Comparing ids avoids a pointless restart when the genre is already selected.

Calling reload() from inside a fetch cancels that fetch as well, since it is a child of job. This is intended. The withContext call in loadGenres then resumes with a cancellation, and the old fetch goes no further. Even if it reached the end, the isActive check before applyPage would keep it away from the list. There is no restart loop either: once real genres are in place, the next fetch returns early from loadGenres.

Errors need to follow the same rule as data. At present changeErrorValue posts straight from the fetching thread, before the switch to Main, so a request that reload has cancelled can still put its error over the NetErrorEntity.DEFAULT that reload has just posted. I move both reports onto the main thread. withContext does not run its block for a cancelled fetch, and the page error is shown in applyPage, behind the isActive check.

The error also has to go away after recovery. Today only reload resets it, which suffices because a reload is the only way to recover. Once a later fetch can recover, a successful page after a failed one must set NetErrorEntity.DEFAULT. I do that only if failedAppends is above 0 and the genres are not the thing that just failed. Without the second condition, a page that loads fine would wipe a genres error raised moments earlier in the same fetch. When the genres fail and no page has failed before, the error stays visible as it does now.

For the structure, I split the work into loadGenres, requestPage and applyPage, with fetchNextPage keeping only the order of the steps. A small private PageResult carries the videos, the hasNext flag and the error from the request to the main thread, so applyPage can decide everything in one place. The public members keep their names and types. failedAppends sits beside pageOffset, above the init block that calls reload().

Tests should pin down the failed append first: with 40 videos loaded, an error leaves 40 videos, offset 40 and hasNextPage true, and the next call requests offset 40. A success after that should give offset 60 and the default error. Further cases are a failed first page with offset 0, a late genre match that leads to a filtered request at offset 0, and a fetch cancelled by reload whose error must not show. The scope runs on Dispatchers.IO, so the waits take real time in such tests, and one failure, meaning one second, is enough to check that the wait is there.

@@ -3,7 +3,8 @@
  * reload resets paging, cancels running fetches and launches fetchNextPage on an IO scope.
  * hasNextPage launches appending fetches as the list asks for more. Filter changes, list-type
  * changes, a cleared geo error and the refresh trigger all lead to reload. fetchNextPage loads
- * genres when needed, requests one page and then applies the results on the main thread.
+ * genres when needed, requests one page and then applies the results on the main thread. An
+ * appended page that fails leaves the list as it was and is requested again after a wait.
  */
 package com.belroro.mvvm.catalogue.video
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +54,11 @@
     companion object {
         private const val INITIAL_PAGE = 0
         private const val PAGE_SIZE = 20
+
+        /** The wait after the first failed append. It doubles with each further failure. */
+        private const val RETRY_DELAY_MS = 1000L
+        /** Four doublings limit the wait to 16 seconds. */
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 
     /**
@@ -72,10 +79,12 @@
      */
     internal var genreId = -1
     /**
-     * The offset counts items, not pages, and grows by PAGE_SIZE after each page: 0, then 20, then
-     * 40.
+     * The offset counts items, not pages, and grows by PAGE_SIZE after each page that loads: 0,
+     * then 20, then 40. A failed page leaves it unchanged.
      */
     internal var pageOffset = INITIAL_PAGE
+    /** Appending fetches that failed in a row since the last loaded page or reload. */
+    private var failedAppends = 0
 
     val isLoading = MutableSafeLiveData(true)
     val videos = MutableSafeLiveData<List<VideoData>>(ContentRepositoryImpl.SMALL_PLACEHOLDERS)
@@ -109,7 +118,8 @@
     /**
      * isLoading is set on the calling thread before the launch, so repeated calls during scrolling
      * start at most one appending fetch. The returned flag is the value from before that fetch
-     * updates it.
+     * updates it. A failed appending fetch leaves the flag true, so the next call asks for the
+     * same page again.
      */
     override fun hasNextPage(): Boolean {
         if (hasNextPage) {
@@ -165,6 +175,7 @@
     fun reload() {
         error.postValue(NetErrorEntity.DEFAULT)
         pageOffset = INITIAL_PAGE
+        failedAppends = 0
         hasNextPage = true
         // Cancelling here keeps a fetch that is still running from appending a stale page after
         // the offset has been reset.
@@ -175,29 +186,64 @@
         }
     }
 
+    /** Carries one finished page request to the main thread. error is null if the page loaded. */
+    private class PageResult(
+            val videos: List<VideoData>,
+            val hasNext: Boolean,
+            val error: NetErrorType?
+    )
+
     private suspend fun fetchNextPage(append: Boolean) {
-        val changeErrorValue: (NetErrorType) -> Unit = { netError -> error.postValue(NetErrorEntity.from(netError)) }
-
-        // The proxy check runs only for a first page, not for appended pages.
-        if (!append) showCasesRepository.checkForProxy()
+        if (append) {
+            delay(retryDelay())
+        } else {
+            // The proxy check runs only for a first page, not for appended pages.
+            showCasesRepository.checkForProxy()
+        }
+        val genresLoaded = loadGenres(append)
+        val page = requestPage()
+        withContext(Dispatchers.Main) {
+            // This check after the switch to Main lets a fetch that reload cancelled leave the
+            // videos, the offset and the error alone.
+            if (coroutineContext.isActive) {
+                applyPage(page, append, genresLoaded)
+            }
+        }
+    }
+
+    /** No wait after a loaded page, then 1, 2, 4, 8 and at most 16 seconds after failures. */
+    private fun retryDelay(): Long {
+        if (failedAppends == 0) return 0L
+        return RETRY_DELAY_MS shl minOf(failedAppends - 1, MAX_RETRY_DOUBLINGS)
+    }
+
+    /** Loads the genres when they are still needed. Returns false if that request failed. */
+    private suspend fun loadGenres(append: Boolean): Boolean {
         // genres starts with a single entry, so a size of 1 or less means the list is not loaded
         // yet. After a successful load later fetches skip this step, and an UNKNOWN catalogue type
         // never loads genres.
-        if (genres.value.size <= 1 && catalogueType != CatalogueType.UNKNOWN) {
-            val genresResult = commonRepository.getGenres(catalogueType)
-            genresResult.onError(changeErrorValue)
+        if (genres.value.size > 1 || catalogueType == CatalogueType.UNKNOWN) return true
+        val genresResult = commonRepository.getGenres(catalogueType)
+        withContext(Dispatchers.Main) {
+            genresResult.onError { netError -> showError(netError) }
             if (genresResult.error == null) {
-                withContext(Dispatchers.Main) {
-                    // New genres go after the existing first entry, so that entry stays at the top
-                    // of the list.
-                    genres.value = genres.value + genresResult.data
-                    // Restore the preselected genre once the genre list is loaded
-                    genres.value.find { g -> g.id == genreId }?.apply {
-                        genre.value = this
-                    }
+                // New genres go after the existing first entry, so that entry stays at the top
+                // of the list.
+                genres.value = genres.value + genresResult.data
+                // Restore the preselected genre once the genre list is loaded
+                genres.value.find { g -> g.id == genreId }?.let { restored ->
+                    val filterChanged = genre.value.id != restored.id
+                    genre.value = restored
+                    // The pages already in the list were loaded without this genre, so the list
+                    // starts over. reload also cancels the current fetch.
+                    if (append && filterChanged) reload()
                 }
             }
         }
+        return genresResult.error == null
+    }
+
+    private suspend fun requestPage(): PageResult {
         // A genre whose slug is blank sends no genre filter, and UNKNOWN ordering sends no
         // ordering filter.
         val genreFilter = genre.value.slug.takeIf { it.isNotBlank() }?.let { genre.value }
@@ -208,24 +254,36 @@
             else ->
                 contentRepository.getVideoExt(catalogueType, PAGE_SIZE, pageOffset, genreFilter, orderingFilter)
         }
-        response.onError(changeErrorValue)
-        withContext(Dispatchers.Main) {
-        // This check after the switch to Main lets a fetch that reload cancelled leave the videos
-        // and offset alone.
-        if (coroutineContext.isActive) {
-            var result = response.data.results
+        var pageError: NetErrorType? = null
+        response.onError { netError -> pageError = netError }
+        return PageResult(response.data.results, response.data.hasNext(), pageError)
+    }
+
+    /** Must run on the main thread. */
+    private fun applyPage(page: PageResult, append: Boolean, genresLoaded: Boolean) {
+        if (page.error != null) {
+            showError(page.error)
             if (append) {
-                // When appending, 20 existing items plus 20 new ones give 40, and the offset then
-                // moves from 20 to 40.
-                result = videos.value + result
-            }
+                // The videos, the offset and hasNextPage stay, so the same page is requested next.
+                failedAppends++
+                isLoading.value = false
+                return
+            }
+        } else {
             pageOffset += PAGE_SIZE
-            // The response's hasNext decides whether later hasNextPage calls keep launching
-            // fetches.
-            hasNextPage = response.data.hasNext()
-            videos.value = result
-            isLoading.value = false
-        }
-        }
+            // The failed page has loaded now. An error from the genres of this fetch stays.
+            if (failedAppends > 0 && genresLoaded) error.value = NetErrorEntity.DEFAULT
+            failedAppends = 0
+        }
+        // The response's hasNext decides whether later hasNextPage calls keep launching fetches.
+        hasNextPage = page.hasNext
+        // When appending, 20 existing items plus 20 new ones give 40, and the offset has then
+        // moved from 20 to 40.
+        videos.value = if (append) videos.value + page.videos else page.videos
+        isLoading.value = false
+    }
+
+    private fun showError(netError: NetErrorType) {
+        error.value = NetErrorEntity.from(netError)
     }
 }
